Every time the sticker panel gets new data, it jumps back to its first tab, so someone browsing a later category loses their place on each refresh. Recreating the screen is unreliable too: when two sticker panels sit on one screen, both come back on the same page number, whichever was left selected.

Please keep each panel on the tab the user was viewing, recognised by its name, through data updates (including a temporarily empty one) and through view recreation. If that tab no longer exists, the first tab is fine. Only the selected tab has to survive recreation.

The jump comes from how updateData works. It clears mData, refills it, constructs a new TabStickerAdapter and hands it to mVpList.setAdapter. ViewPager treats a replaced adapter as a fresh start and sets its current item to 0. Nothing in updateData notes which page was showing beforehand, so nothing can put it back. The strip is then bound to the new names, and the user is on the first category regardless of where they were.

This matters because updateData is the only way callers feed the panel. The game plugin manager, the edit layout, the dialog fragment and the sticker list layout all call it with lists from StickerHelper, and some of those lists depend on a gift-count flag. A refresh is therefore probably routine, and the tab set may legitimately differ from one call to the next.

Take tabs Hot, Text, Gift with the user on Text, position 1, and an update that delivers Hot, New, Text, Gift. Under the present lines the pager lands on position 0, Hot. Restoring the raw index would give position 1, New, which is a different category from the one the user was reading. With the name remembered, the lookup finds Text at position 2 and the pager goes there. That is why I key on the tag name and not on the position: the name is what the user sees on the strip, and it survives insertions and reordering.

The name has to be read before mData.clear(), since the pager's current item only makes sense against the old list. So rememberCurrentTab runs as the first statement of updateData. It checks the position against mData.size(), and that check also handles the empty case: on the first call, or after an update with no tabs, position 0 is not below 0, so the previously known name stays put. Hot, Text, Gift followed by an empty list and then the same three tabs thus ends on Text again.

The page is put back inside the block that binds the indicator, directly after setViewPager. Doing it earlier would move the pager before the strip is attached to it, and the strip could miss the change. Doing it afterwards means the strip should hear the selection through its ordinary page listener. SlidingTabLayout is a project widget, so I am inferring that it listens in the usual way, and it deserves a look on a device. I pass false for smooth scrolling, because an animated slide on every refresh would look like the user had swiped.

If the remembered tab is gone, indexOf returns -1 and the pager stays where setAdapter left it, on the first page, as happens today. I considered staying near the old index, but that would open an arbitrary neighbouring category under a name the user never chose. The following update then remembers whichever tab is actually on show, which is right, since that is the one the user has been looking at since.

Recreation is the second half. ViewPager saves its own position, but under its view id, and every container inflates the same layout, so every pager carries tab_sticker_vp. The sticker list layout feeds two of these panels, mStcText and mStcImage. Saved state is a single map from id to value, so the second pager to save overwrites the first. If the text panel is on page 2 and the image panel saves afterwards on page 1, both read back 1, and the text panel opens on the wrong category.

The remedy is for the container to own that state. When it has an id, dispatchSaveInstanceState freezes only the container itself, and onSaveInstanceState writes the tab name into a Bundle next to the superclass state. In the example above each panel then stores its own name in its own slot, and each comes back on its own tab. Restoring mirrors this, so a pager never picks up a position that belongs to another panel.

A container without an id has no slot of its own. Freezing only the container would then save nothing at all, which would be worse than today. For that case both dispatch methods fall through to super, and the inner pager keeps saving its position as it does now. Because no name is known at that point, showLastTab returns immediately on the first update and leaves the pager's restored position alone.

Restoring can happen on either side of the first updateData call, depending on when the host supplies its data. If it comes first, mData is still empty, the name is stored, and the later update applies it. If data is already there, onRestoreInstanceState calls showLastTab itself and the pager moves at once. I also keep an instanceof check for Bundle, so that any other kind of state goes to super untouched.

There are costs. With an id set, views inside the pages no longer take part in saved state, so a list's scroll offset would not be kept. The pages are probably built only at the pager's next layout, after restoring has run, so I doubt that it is kept today, and their ids would clash in the same way. Matching by name also assumes that tab names within one panel are distinct. Should two be equal, the first one wins. Names are probably unique, as they label categories, but that still has to be checked against StickerHelper.

A test should pin down the index after an update that inserts a tab ahead of the current one, the return to a tab after an empty update, the fall back to 0 when the tab has vanished, and an untouched first update. For recreation, it should put two containers with different ids in one parent, select different tabs, save and restore the hierarchy, and check that each shows its own, with restoring done both before and after updateData. A container without an id should still come back on its pager's own position.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -27,8 +30,16 @@
 
 public class StickerTabContainer extends FrameLayout implements PluginStickerContainer.IPluginStickerListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB_NAME = "tab_name";
+
     private ViewPager mVpList;
     private SlidingTabLayout mStlIndicator;
+
+    /**
+     * Name of the tab to show again after an update or a restore; null until one is known.
+     */
+    private String mLastTabName;
 
     /**
      * A private copy that is cleared and refilled on each update, so the caller's list is never
@@ -54,10 +65,13 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_sticker, this);
         mStlIndicator = findViewById(R.id.tab_sticker_slt);
+        // Every container has a pager with this same id; see dispatchSaveInstanceState.
         mVpList = findViewById(R.id.tab_sticker_vp);
     }
 
     public void updateData(List<TabStickerInfo> data, boolean isGame) {
+        // The pager's position refers to the old tabs, so it is read before they are replaced.
+        rememberCurrentTab();
         mData.clear();
         mData.addAll(data);
         // A new adapter is built on every update; passing this as the listener routes the pages'
@@ -65,14 +79,79 @@
         TabStickerAdapter adapter = new TabStickerAdapter(getContext(), isGame, this);
         adapter.setIsGame(isGame);
         adapter.setInfos(mData);
+        // A new adapter puts the pager back on its first page; showLastTab below makes up for it.
         mVpList.setAdapter(adapter);
         List<String> nameList = getTabsNameList(mData);
         // The indicator is bound only when there is at least one tab, so empty data leaves it as
         // it was.
         if (nameList.size() > 0) {
             mStlIndicator.setViewPager(mVpList, nameList.toArray(new String[nameList.size()]));
+            // Only after the binding, so that the indicator follows the page change.
+            showLastTab();
         }
 
+    }
+
+    private void rememberCurrentTab() {
+        int position = mVpList.getCurrentItem();
+        // Without tabs there is nothing to read, and the last known name is kept.
+        if (position < mData.size()) {
+            mLastTabName = mData.get(position).getTagName();
+        }
+    }
+
+    private void showLastTab() {
+        if (mLastTabName == null) {
+            return;
+        }
+        // A tab that no longer exists gives -1, which leaves the pager where it is.
+        int position = getTabsNameList(mData).indexOf(mLastTabName);
+        if (position >= 0 && position != mVpList.getCurrentItem()) {
+            mVpList.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Pagers of several containers would overwrite each other's state, so the container saves
+        // the tab itself. Without an id it cannot, and the pager's own state is used.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberCurrentTab();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TAB_NAME, mLastTabName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mLastTabName = bundle.getString(STATE_TAB_NAME);
+        // Takes effect now if the data is already here, otherwise on the next update.
+        showLastTab();
     }
 
     private List<String> getTabsNameList(List<TabStickerInfo> tabsNameList) {
